Whatever screen hosts the connect flow, `ConnectOrNavigate` decides what happens after a successful connect: it always navigates to the Google Photos picker session or the success screen. A host that wants to stay where it is, or continue somewhere else, cannot use the composable at all.

Let a host optionally take over that step with its own code, for every provider. The host should be told once per finished connect, even if the backup entry refreshes while the host stays on screen. The connect must still be logged as successful, and hosts that do not opt in must see no difference.

`ConnectOrNavigate` does two jobs in one effect. It detects that a connect has finished, meaning the action state is `State.Loaded` and the entry reports `hasLinkedAccount == true`, and then it logs the result and navigates. The destination depends only on the provider, so the host has no say. A host that wants different behaviour would have to repeat the check and the logging itself, and the two copies could drift apart.

I add a nullable `onConnected: (() -> Unit)? = null` as the last parameter. The default of null means existing calls compile unchanged and keep the built-in navigation. A parameter for the destination screen would be narrower: it would not help a host that wants to stay in place, and it would leave open how the Google Photos picker session fits in. A plain callback covers all of these cases, at the price that a host which takes over a Google Photos connect must open the picker session itself if it wants one. The KDoc needs to say so.

The callback cannot simply go inside the existing effect, because that effect is keyed on both whole state values. Suppose the action is `State.Loaded` and the entry has a linked account, and then the entry is refreshed with a different value that is still linked. Today the effect runs for both entry values, so it logs "success" and navigates twice if the composable is still in composition. Navigation normally takes the flow off the screen, which probably limits the harm. A host that stays on screen has no such protection, and its code would run on every refresh.

For the host case I therefore use a separate `LaunchedEffect` keyed on the Boolean result of the check. In the same example the key is true before and after the refresh, so the effect does not restart and `onConnected` runs once. If the action later leaves `State.Loaded` for a second connect, the key becomes false and the effect does nothing. When that connect finishes, the key becomes true again and the host is told again. That gives once per finished connect without a remembered flag that someone has to reset.

I considered keying the built-in navigation on the Boolean as well, which would leave a single effect. That would change when hosts without a callback log and navigate, and they are supposed to see no difference. So the existing effect keeps its two keys and still reads the states when it runs, and the composable returns before reaching it when `onConnected` is set.

Two effects need the same check and the same log call, so I move both into private functions, `isConnectFinished` and `logConnectSuccess`. The check keeps its meaning exactly: a null entry value or a null state still counts as not linked, and the comment explaining this moves with it. The log arguments also stay as they are, and `serviceProviderId.value` is still read only after the check has passed, so the `Lazy` is not resolved earlier than before.

The host's lambda may be a new instance on each recomposition. It is not a key, so a new instance does not restart the effect. The effect body never suspends, so it calls the lambda from the composition in which the key changed, and `rememberUpdatedState` is unnecessary. One limit remains: if the host leaves the composition and returns, or the activity is recreated, while both states still show a finished connect, the new effect calls the host again. The guarantee holds for one stay in the composition, and the KDoc should state that.

A test should compose with a callback, move both states to finished, replace the entry with a different linked value, and expect one call, one log entry and no navigation. It should then pass through an unfinished action state to a finished one and expect a second call. Without a callback, Google Photos should still reach the picker session screen and another provider the success screen. An entry with a null value should trigger neither path.

@@ -2,7 +2,7 @@
  * Watches the action and backup-entry states and leaves the connect flow once both show a finished
  * connect with a linked account. Google Photos first goes to the picker session screen, with the
  * success screen as its redirect target, while any other provider goes straight to the success
- * screen.
+ * screen. A host screen can pass a callback to take over that step.
  */
 package com.jallevo.ui
 
@@ -18,6 +18,10 @@
 /**
  * Logs a successful connect and navigates onward once an action has completed and the backup
  * state reports a linked account.
+ *
+ * If [onConnected] is given, it replaces the navigation for every provider, including the picker
+ * session for Google Photos. While this stays in the composition, it is called once per finished
+ * connect, no matter how often the backup entry refreshes afterwards.
  */
 @Composable
 internal fun ConnectOrNavigate(
@@ -25,25 +29,28 @@
     actionState: androidx.compose.runtime.State<State<BackupAction>>,
     backupEntryState: androidx.compose.runtime.State<State<BackupEntry>>,
     serviceProviderId: Lazy<ServiceProviderId>,
+    onConnected: (() -> Unit)? = null,
 ) {
+    if (onConnected != null) {
+        val connectFinished = isConnectFinished(actionState.value, backupEntryState.value)
+        // Keyed on the result only, because the host may stay on screen while the entry refreshes.
+        LaunchedEffect(connectFinished) {
+            if (connectFinished) {
+                logConnectSuccess(serviceProviderId.value)
+                onConnected()
+            }
+        }
+        return
+    }
+
     // Keyed on both whole values, so the check reruns on any change to either state, not only on a
     // type switch.
     LaunchedEffect(
         actionState.value,
         backupEntryState.value,
     ) {
-        // A null entry value or null state counts as not linked, because only an explicit true
-        // passes.
-        if (
-            actionState.value is State.Loaded &&
-            backupEntryState.value.value?.state?.hasLinkedAccount == true
-        ) {
-            ThirdPartyBackupsLogging.logActionResolution(
-                "third_party_backups_action",
-                serviceProviderId.value.id,
-                "connect",
-                "success",
-            )
+        if (isConnectFinished(actionState.value, backupEntryState.value)) {
+            logConnectSuccess(serviceProviderId.value)
             if (serviceProviderId.value == ServiceProviderId.GooglePhotos) {
                 navController.navigate(
                     ThirdPartyBackupsScreens.googlePickerSessionScreen,
@@ -66,3 +73,20 @@
         }
     }
 }
+
+private fun isConnectFinished(
+    actionState: State<BackupAction>,
+    backupEntryState: State<BackupEntry>,
+): Boolean {
+    // A null entry value or null state counts as not linked, because only an explicit true passes.
+    return actionState is State.Loaded && backupEntryState.value?.state?.hasLinkedAccount == true
+}
+
+private fun logConnectSuccess(serviceProviderId: ServiceProviderId) {
+    ThirdPartyBackupsLogging.logActionResolution(
+        "third_party_backups_action",
+        serviceProviderId.id,
+        "connect",
+        "success",
+    )
+}
